A renderer context can only store, read and test properties one key at a time. A caller cannot find out which properties a context carries unless it already knows every key. It cannot apply a prepared set of properties in one step, and it cannot wipe them all without deleting each key by hand. This makes it awkward to pass a group of rendering hints into a context, or to inspect a context that was filled elsewhere. Contexts should support setting many properties at once, with the same rule that a null value deletes. They should also support listing the current keys safely while other threads use the context, and clearing every property.

Today the context keeps its arbitrary properties in `properties`, a field that starts as null. `setProperty` fills it lazily: a non-null value creates a `Collections.synchronizedMap(new HashMap())` on first use and puts the entry. A null value removes the key, and once the map is empty the field drops back to null. `getProperty` and `hasProperty` both treat a null field as "no properties". The state flags are fixed by the constructor, so the properties are the only part of a context that a caller can shape after construction.

That property API is strictly per key. There is no way to ask which keys a context holds. A piece of code that receives a context, for example a renderer in the network or table packages, can only probe for keys it already knows. It cannot copy hints forward or inspect a context that some other code filled. There is also no bulk entry point. A caller holding a map of hints has to loop over it itself, and clearing means remembering and nulling every key it ever set.

I want three capabilities, all on the context's own job of carrying properties. The first is `setProperties(Map)`, which applies each entry of a map. The second is `getPropertyKeys()`, which returns the keys currently stored. The third is `clearProperties()`, which removes them all. None of the existing methods change behaviour, so the constructor calls and the `isSelected`/`hasFocus` reads elsewhere in the program keep working exactly as they do now.

For the bulk setter I could `putAll` straight into the backing map. But that would store null values, and it would bypass the rules `setProperty` enforces: lazy creation, null meaning delete, and dropping the empty map. Delegating to `setProperty` for each entry keeps one source of truth for those rules. With a context holding "b"→2 and a call with {"a"→1, "b"→null}, the result is that "a" maps to 1 and "b" is gone, exactly as two separate `setProperty` calls would leave it. If the map removes every key, the field ends up null again, because the `setProperty` call that removes the last remaining key drops it. A null argument map is treated as nothing to do, which I document in the Javadoc rather than throwing.

For listing keys, the important detail is the synchronized map. Single `get`, `put`, `remove` and `containsKey` calls are atomic on such a map, but iterating over one of its views is not. The documented rule for `Collections.synchronizedMap` is that iteration must happen while holding the map's own monitor. So `getPropertyKeys` copies the key set into a new `HashSet` inside `synchronized (map)` and returns it wrapped by `Collections.unmodifiableSet`. A snapshot is the right shape here. A live view would expose the caller to concurrent modification and to the map being replaced by null underneath it, and a modifiable view would let callers insert keys with no value rules applied.

There is a second concurrency point in the same method. `setProperty` can set `properties` to null from another thread at any time. If I read the field twice, once to test for null and once to lock and copy, the second read could see null and throw. So I read the field once into a local `map` and work only with that local. If another thread empties and discards the map after my read, I still lock and copy the old instance and get an empty or slightly stale snapshot. That is acceptable for a snapshot. When the field is null, I return `Collections.EMPTY_SET`, which is already immutable and costs no allocation. This matches the file's aim that contexts without properties cost no map.

Clearing all properties is simply resetting the field to null. That is the same state the constructor establishes and the same state `setProperty` returns to once the last key is removed. It does not need to clear the old map in place. A reader that already holds a reference to the old map, such as a `getPropertyKeys` call in progress, finishes on that instance, and new calls see null.

The file is written without generics (raw `Map`, `new HashMap()`), so the new methods use raw `Map`, `Set`, `Iterator` and `Map.Entry` in the same style. That needs imports for `HashSet`, `Iterator` and `Set`, kept in the alphabetical order the existing imports follow. I am not adding a constructor that takes initial properties. Construction plus one `setProperties` call covers that need without adding another signature to keep in step.

Some comments need to stay truthful. The class Javadoc currently says only "arbitrary properties". I extend it to mention that properties can be set in bulk, listed and cleared. The field comment gets a sentence saying the table stays null while no property is set, since the new methods rely on that invariant. The `setProperty` Javadoc points to the bulk and clear methods so readers find them.

Consider an example under the present lines. A caller that wants to know what a context carries after a renderer stored, say, "highlight"→Boolean.TRUE has no method to call. It gets nothing unless it guesses the key. Under the new lines, `getPropertyKeys()` on that context returns an unmodifiable set containing just "highlight". On a freshly built context, such as the `new IlpGraphicRendererContext(isSelected, false, false, false)` that table rendering creates, it returns an empty set and allocates no map. After `clearProperties()`, `hasProperty("highlight")` is false and `getProperty("highlight")` is null, the same as after deleting the key with a null value.

Edge cases worth covering in tests follow from these rules. `setProperties` with an empty map or a null map must leave the context untouched, including leaving `properties` null on a fresh context. A map containing only null values applied to a fresh context must not create a map. A mixed map must delete and set in one pass, as in the "a"/"b" example. `getPropertyKeys` must return an empty set before any property is set and after the last one is removed. The returned set must reject `add` and `remove`, and it must not change when a property is set afterwards. `clearProperties` on an empty context must be harmless.

A concurrency test would have one thread repeatedly setting and deleting a single key while another calls `getPropertyKeys`. That pins down that the snapshot never throws `ConcurrentModificationException` or `NullPointerException`, and only ever returns either an empty set or the one key. That is the case that would break if the method iterated without the lock or read the field twice.

@@ -2,11 +2,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The state in which a graphic renderer is invoked: selection, focus, expansion,
- * whether children are displayed, and arbitrary properties.
+ * whether children are displayed, and arbitrary properties. Properties can be set
+ * one at a time or in bulk, their keys can be listed, and they can all be cleared
+ * at once.
  */
 public class IlpGraphicRendererContext {
 
@@ -33,6 +38,7 @@
 
     /**
      * Arbitrary properties are stored in this table.
+     * It stays null while no property is set.
      */
     protected Map properties = null;
 
@@ -93,6 +99,7 @@
     /**
      * Sets an arbitrary property which can later be retrieved.
      * To delete a property, use null for the value.
+     * See also {@link #setProperties(Map)} and {@link #clearProperties()}.
      */
     public void setProperty(Object key, Object value) {
         if (value != null) {
@@ -117,9 +124,52 @@
     }
 
     /**
+     * Sets several arbitrary properties at once, as if by calling
+     * {@link #setProperty(Object, Object)} for each entry of <code>props</code>.
+     * An entry whose value is null deletes the property stored under its key.
+     * A null map changes nothing.
+     */
+    public void setProperties(Map props) {
+        if (props == null) {
+            return;
+        }
+
+        Iterator it = props.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Queries an arbitrary property.
      */
     public boolean hasProperty(Object key) {
         return properties != null ? properties.containsKey(key) : false;
     }
+
+    /**
+     * Returns the keys of all arbitrary properties currently stored in this context.
+     * The returned set is an unmodifiable snapshot: later calls to
+     * {@link #setProperty(Object, Object)} do not affect it.
+     */
+    public Set getPropertyKeys() {
+        // The field is read once, since setProperty may reset it to null at any time.
+        Map map = properties;
+        if (map == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        // Iterating over a synchronized map must be done while holding its lock.
+        synchronized (map) {
+            return Collections.unmodifiableSet(new HashSet(map.keySet()));
+        }
+    }
+
+    /**
+     * Deletes all arbitrary properties stored in this context.
+     */
+    public void clearProperties() {
+        properties = null;
+    }
 }
